When an app open ad fails to show, the callback clears the ad and logs the error but starts no new load. The app then has no ad ready until the next foreground or background event triggers a load, so the next chance to show one is usually missed.

A failed show should start a replacement load straight away, the same way a dismissal does. If shows keep failing in a row, the app should stop reloading after a small fixed number of attempts and fall back to today's wait-for-the-next-event behaviour. Once an ad actually shows, that allowance should reset.

Each showing of an app open ad gets a fresh instance of this callback, which updates the static flags on AppOpenAdManager. The dismissal path, d, clears currentAd and isShowing, logs, and calls AppOpenAdManager.loadAd(), so a replacement is on its way right after a successful show ends. The failure path, e, clears the same two fields and logs "Failed to show app open ad: " with the error message. Then it stops. Its own comment says no load starts there and that the next foreground or background event will see currentAd null and start one.

The gap is that the failure path is the only way out of a show that leaves the app with no ad and no load in flight. Until the user next backgrounds or foregrounds the app, nothing is loading. The soonest the observer can act is the event after that, so at least one show opportunity is lost. The dismissal path already shows the remedy: call loadAd() as soon as the ad is gone.

I do not want to copy d's unconditional reload into e, though. A dismissal means the ad worked. A show failure may come from something that keeps failing, such as a broken creative or a problem with the activity. Reloading after every failure would spend one extra ad request per foreground for nothing. So the failure path should reload only for the first few failures in a row, and then behave as it does today.

To count failures in a row, the counter has to outlive a single callback instance. ForegroundObserver does `new AppOpenShowCallback()` before every show, so an instance field would always start at zero. I will keep the count in a private static int on this class, not on AppOpenAdManager with the other static state it tracks. It is incremented at the top of e. It is reset to zero in f and in g, because either callback means the ad actually reached the screen. A private static final limit of 3 sets how many reloads are allowed. I keep both private so that nothing outside the class comes to depend on them, and the one caller still builds the class with the no-argument constructor exactly as before.

The decision goes in a small private static helper, reloadAfterShowFailure(App ad), called at the end of e after the existing checkNotNullExpressionValue line. Everything e did before stays in place and in the same order: clearing currentAd and isShowing, the error log with its exact text, and the adEvents checks. The reload is added after them. The helper passes the App that e already resolved, so it needs no extra null check. While the count is at most the limit, it logs "Reloading app open ad after show failure N of 3" and calls AppOpenAdManager.loadAd(), the same call d uses. Once the count goes past the limit it returns without loading. It logs one message when the count first equals limit plus one, and stays quiet on later failures so a persistent fault does not produce the same line on every foreground.

Here are two runs. Suppose three shows fail in a row. Today each leaves currentAd null with nothing loading. With the new lines, the first failure makes the count 1, logs "Reloading app open ad after show failure 1 of 3" and starts a load, and the second and third do the same with 2 and 3. The fourth makes the count 4, which is greater than 3 and equal to 3 + 1. It logs "App open ad failed to show 4 times in a row; leaving the next load to the next foreground event" and does not load, as today. A fifth failure gives 5 and does neither. In the second run, two failures are followed by a show that reaches g. The count drops to 0, so the next failure is again "1 of 3" and reloads.

Edge cases need some care. f ends with a check that throws if adUnitId is unset, so the reset goes right after isShowing is set, before that check. Otherwise a throw would leave the count stale. The counter only grows while shows keep failing, and each failure needs a foreground event, so int overflow is not a practical concern. Callbacks probably all arrive on the main thread, like the other static flags here, so a plain static int is consistent with how isShowing and currentAd are already handled. Calling loadAd() from e right after clearing currentAd matches what d does. I expect the manager's loading flag to guard against a second concurrent load, but that still has to be checked.

Two comments become wrong and need fixing. The class header says e "logs the failure without loading" and that f and g only mark an ad as showing. It now has to say that e starts a replacement load unless too many shows in a row have failed, and that f and g reset the count. The comment at the top of e says no load starts there. It should instead say that a reload happens within the limit, and that past the limit the old path through the next foreground or background event still applies.

A test should check four things. A single failure calls loadAd() once and logs the "1 of 3" line. The fourth consecutive failure does not call loadAd() and logs the stop message once. A fifth failure logs nothing new. A call to f or g between failures brings the count back to 1 on the next failure. Because the counter is static, tests have to drive it back to zero between cases, for example by invoking g first. They should also confirm that the existing "Failed to show app open ad: " text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks one showing of an app open ad by updating AppOpenAdManager's static flags;
  * ForegroundObserver stores a fresh instance on the ad before each show. d clears the ad and the
- * showing flag, logs a dismissal and starts the next load; e clears them and logs the failure
- * without loading; f and g mark an ad as showing.
+ * showing flag, logs a dismissal and starts the next load; e clears them, logs the failure and
+ * starts a replacement load unless too many shows in a row have failed; f and g mark an ad as
+ * showing and reset that failure count.
  */
 package app.openad;
 
@@ -15,6 +16,14 @@
 import y1.n_2;
 
 public final class AppOpenShowCallback extends m_2 {
+    // Show failures since the last ad that actually showed. Static because ForegroundObserver
+    // creates a new instance for every show, so an instance field would always start at zero.
+    private static int consecutiveShowFailures = 0;
+
+    // Up to this many failed shows in a row each start a replacement load from e; after that the
+    // next load is left to the next foreground or background event.
+    private static final int MAX_RELOADS_AFTER_SHOW_FAILURE = 3;
+
     @Override // m_2
     public final void d() {
         AppOpenAdManager.currentAd = null;
@@ -36,8 +45,10 @@
 
     @Override // m_2
     public final void e(n_2 adError) {
-        // No load starts here; the next foreground or background event sees currentAd null and, if
-        // isLoading is false, starts one.
+        // A replacement load starts at the end while at most MAX_RELOADS_AFTER_SHOW_FAILURE shows
+        // have failed in a row; past that, the next foreground or background event sees currentAd
+        // null and, if isLoading is false, starts one.
+        consecutiveShowFailures++;
         AppOpenAdManager.currentAd = null;
         AppOpenAdManager.isShowing = false;
         App ad = AppOpenAdManager.adEvents;
@@ -52,13 +63,32 @@
             throw null;
         }
         Intrinsics.checkNotNullExpressionValue(string, "getMessage(...)");
+        reloadAfterShowFailure(ad);
+    }
+
+    // Decides, after the show failure just counted in e, whether to start a replacement load now.
+    // The first MAX_RELOADS_AFTER_SHOW_FAILURE failures in a row each start one; the failure after
+    // them logs once that reloading has stopped, and later ones stay quiet until an ad shows again.
+    private static void reloadAfterShowFailure(App ad) {
+        if (consecutiveShowFailures > MAX_RELOADS_AFTER_SHOW_FAILURE) {
+            if (consecutiveShowFailures == MAX_RELOADS_AFTER_SHOW_FAILURE + 1) {
+                ad.logInfo("App open ad failed to show " + consecutiveShowFailures
+                        + " times in a row; leaving the next load to the next foreground event");
+            }
+            return;
+        }
+        ad.logInfo("Reloading app open ad after show failure " + consecutiveShowFailures
+                + " of " + MAX_RELOADS_AFTER_SHOW_FAILURE);
+        AppOpenAdManager.loadAd();
     }
 
     @Override // m_2
     public final void f() {
         // Setting isShowing, in f or g, keeps ForegroundObserver from showing another app open ad
-        // and keeps onActivityStarted from replacing currentActivity.
+        // and keeps onActivityStarted from replacing currentActivity. An ad that reaches f or g
+        // has shown, so the count of failed shows in a row starts over.
         AppOpenAdManager.isShowing = true;
+        consecutiveShowFailures = 0;
         App ad = AppOpenAdManager.adEvents;
         if (ad == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adEvents");
@@ -79,6 +109,7 @@
     @Override // m_2
     public final void g() {
         AppOpenAdManager.isShowing = true;
+        consecutiveShowFailures = 0;
         App ad = AppOpenAdManager.adEvents;
         if (ad == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adEvents");
